An interstitial that has been loaded stays stored until someone shows it, however long that takes. The Mobile Ads SDK treats a preloaded interstitial as expired after one hour, yet we still try to show it, and while it is stored no fresh ad can be loaded.

An ad stored for an hour or more should count as no ad. Load requests should replace it, and show requests should report onAdFailed instead of showing it. showAndLoadInterstitialAd and showAndLoadInterstitialAdResume should then fetch a replacement themselves; showAdsplash should not. Ads under an hour old, the cooldown and the public signatures must behave as today.

The handler keeps one ad in mInterstitialAd, and the only question it ever asks about that ad is whether it is null. Nothing records when the ad arrived. In a keyboard app the process can live for many hours, so an ad loaded in the morning can still be stored in the evening.

That hurts in two places. loadInterstitialAd starts a request only when mInterstitialAd is null and nothing is loading, so an old ad blocks the request that would replace it. The show methods pass their gate with the same old ad and call show on it. According to the Mobile Ads documentation, a preloaded interstitial expires after an hour, so the likely result is a show failure or an impression that does not count.

The load side matters for callers too. SubscrptionActivity passes an onAdLoaded lambda to loadInterstitialAd and also calls showAndLoadInterstitialAdResume. When an ad is already stored, neither load callback fires. That is the existing contract for a usable ad and I keep it, but an expired ad should not cause the same silence.

The first thing I need is a time of arrival. I could write it in onAdLoaded next to the assignment, but mInterstitialAd is a public var and is nulled in several callbacks, so a separate timestamp could drift away from the ad it describes. A custom setter on mInterstitialAd solves this: any non-null assignment records adStoredAt, and any null assignment resets it to 0. The property keeps its name and type, so a read such as the assertNull in AdsTest is unaffected.

For the clock I stay with System.currentTimeMillis, which the cooldown already uses. A monotonic clock would resist manual time changes, but it would put a second time source in the handler. The weakness of wall time is that it can move backwards and make an ad look younger than it is. I handle the detectable case: if the computed age is negative, the real age is unknown and the ad is dropped, which costs one extra request at most.

The rule itself goes into a small private function, dropExpiredAd. It returns false when no ad is stored or when the age lies from 0 up to but not including AD_MAX_AGE_MS, which is 3_600_000. Otherwise it clears the ad and returns true. The Boolean matters because a show method has to tell an ad that has just expired from one that was never loaded.

One state needs protection. While an ad is on screen, mInterstitialAd is still non-null, because it is cleared only on dismissal or show failure. If a load request dropped the ad at that moment, a new one could be stored, and the dismissal callback of the old ad would then throw the new one away. So dropExpiredAd also returns false while isInterstitialShowing is true, and a load request during a show stays a no-op as it is now.

The show side has three methods with nearly identical bodies: the same gate, the same callback object and the same failure branch. Apart from the cooldown check at the start of showAndLoadInterstitialAd, they differ only in whether dismissal sets lastShowTime and whether it triggers a reload. Pasting the expiry check and its follow-up into all three would give the rule three chances to diverge. I prefer to turn the body of showAndLoadInterstitialAd into a private showStoredAd with two Booleans, reloadAfterwards and startsCooldown, and let all three public methods call it.

The flags have to reproduce today's differences exactly. showAndLoadInterstitialAd passes true for both. showAndLoadInterstitialAdResume reloads but never touches lastShowTime, so it passes true and false. showAdsplash does neither and passes false twice. The order inside the dismissal callback stays as it is: the ad is cleared, onAdDismissed runs, the cooldown time is set if wanted, and the reload comes last.

When a show request finds an expired ad, I want it to take the existing failure branch. The caller already has to handle onAdFailed for a missing ad, so no new outcome is needed. The two reloading methods then request a replacement, because otherwise dropping the ad would leave the slot empty until somebody asked for a load. showAdsplash starts no reload today, and a splash screen probably has no use for a second ad, so it only reports the failure.

The order of callback and reload matters here as well. I invoke onAdFailed first and load afterwards. If the caller starts its own load inside onAdFailed, that load keeps its real callbacks, and mine stops at the isAdLoading guard. The other way round, my request with empty callbacks would win and the caller would hear nothing. If remoteConfig is false or the device is offline, the gate in loadInterstitialAd turns the reload into a no-op. An ad that was never loaded still gets onAdFailed alone.

Take an ad stored at time T, with no dismissal in the last 30 seconds and every other gate open. At T + 3_600_000, showAndLoadInterstitialAd currently sees a non-null ad and calls show on it. Under the new code the age is 3_600_000, which is outside the range, so the ad is cleared, onAdFailed runs and a new load starts. At T + 3_599_999 the age is still inside the range and the ad is shown as before.

The same ad shows the difference for loading. At T + 7_200_000, loadInterstitialAd currently logs that it already has an ad and returns without a callback. With the new check the ad is dropped first, the null test passes, and a real request goes out whose outcome reaches onAdLoaded or onAdFailedToLoad. The cooldown check in showAndLoadInterstitialAd still runs before any expiry check, so a call blocked by it reports onAdDismissed and leaves the stored ad alone.

Tests should pin down the boundary on both sides of one hour, the negative age, and the replacement through loadInterstitialAd. They should also check that an expired ad gives only "failed" for all three show methods, with a new request from two of them and none from showAdsplash. A further case should call load during a long show and confirm that nothing is dropped. Because the three bodies are merged, I would also assert that only showAndLoadInterstitialAd changes lastShowTime. Controlling the age needs a way to move the clock in the test, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad in process-wide state and shows it on request. loadInterstitialAd
  * fills mInterstitialAd only when the remote flag is true, isInternetConnected() is true and
- * isSubscribed() is false. Each of the three show methods attaches a fresh full-screen callback,
- * shows the stored ad, and clears it on dismissal or show failure. A load has to finish before a
- * show can succeed, because a show with no stored ad goes straight to onAdFailed.
+ * isSubscribed() is false. The three show methods share showStoredAd, which attaches a fresh
+ * full-screen callback, shows the stored ad, and clears it on dismissal or show failure. A load has
+ * to finish before a show can succeed, because a show with no stored ad goes straight to
+ * onAdFailed. An ad stored for AD_MAX_AGE_MS or longer has expired and is treated as no ad.
  */
 package com.ads
 
@@ -26,9 +27,14 @@
 object InterstitialHandler {
     /**
      * Null means no ad is ready. It is set only in the load callback and cleared by every
-     * dismissal or show failure, so each loaded ad is shown at most once.
+     * dismissal or show failure, so each loaded ad is shown at most once. An expired ad is cleared
+     * as well. The setter keeps adStoredAt in step with the stored ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = if (value == null) 0L else System.currentTimeMillis()
+        }
     /**
      * True from the moment an ad appears until it is dismissed or fails to show.
      */
@@ -50,7 +56,19 @@
     private var isAdLoading = false
 
     /**
-     * Loads an interstitial ad unless one is already loaded or loading.
+     * An ad stored for this many millis (one hour) or longer has expired. The Mobile Ads SDK does
+     * not guarantee that an older preloaded interstitial can still be shown.
+     */
+    private const val AD_MAX_AGE_MS = 3_600_000L
+
+    /**
+     * Holds the epoch millis at which the current ad was stored, or 0 while no ad is stored.
+     */
+    private var adStoredAt = 0L
+
+    /**
+     * Loads an interstitial ad unless a usable one is already loaded or one is loading.
+     * An expired ad is dropped and replaced.
      * On a load failure the load is retried once.
      *
      * @param context The context used to load the ad.
@@ -68,9 +86,11 @@
         onAdFailedToLoad: (() -> Unit)? = null,
         retryOnFailure: Boolean = true
     ) {
-        // If any gate fails, or an ad is already stored or loading, neither caller callback fires.
+        // If any gate fails, or a usable ad is stored or one is loading, no caller callback fires.
         // A caller waiting on onAdLoaded or onAdFailedToLoad then hears nothing.
         if (remoteConfig && context.isInternetConnected() && !context.isSubscribed()) {
+            // An expired ad must not block the load that replaces it.
+            dropExpiredAd()
             if (mInterstitialAd == null && !isAdLoading) {
                 isAdLoading = true
                 val adRequest = AdRequest.Builder().build()
@@ -126,6 +146,31 @@
         }
         // The cooldown is checked before ad availability, so during the cooldown onAdDismissed
         // fires even when no ad is loaded.
+        showStoredAd(
+            activity, remoteConfig, adsId, onAdShowed, onAdDismissed, onAdFailed,
+            reloadAfterwards = true,
+            startsCooldown = true
+        )
+    }
+
+    /**
+     * Shows the stored ad for all three public show methods. An expired ad is dropped first and
+     * then reported through onAdFailed, like a missing one.
+     *
+     * @param reloadAfterwards Whether a new ad is loaded after a dismissal or after an expired ad.
+     * @param startsCooldown Whether a dismissal updates lastShowTime.
+     */
+    private fun showStoredAd(
+        activity: Activity,
+        remoteConfig: Boolean,
+        adsId: String,
+        onAdShowed: (() -> Unit)?,
+        onAdDismissed: (() -> Unit)?,
+        onAdFailed: (() -> Unit)?,
+        reloadAfterwards: Boolean,
+        startsCooldown: Boolean
+    ) {
+        val droppedExpiredAd = dropExpiredAd()
         if (mInterstitialAd != null && remoteConfig && activity.isInternetConnected() && !activity.isSubscribed()) {
             // Setting the callback just before show replaces any callback an earlier show call
             // attached to the same ad.
@@ -143,10 +188,12 @@
                     mInterstitialAd = null
                     onAdDismissed?.invoke()
                     // The cooldown is measured from when the ad closed, not from when it opened.
-                    lastShowTime = System.currentTimeMillis()
+                    if (startsCooldown) {
+                        lastShowTime = System.currentTimeMillis()
+                    }
                     isInterstitialShowing = false
                     Log.d(TAG, "interstitialAds : onAdDismissed: ")
-                    if (mInterstitialAd == null) {
+                    if (reloadAfterwards && mInterstitialAd == null) {
                         // This reload uses the default retryOnFailure, so one failed attempt is
                         // retried.
                         loadInterstitialAd(activity, remoteConfig, adsId, {}, {})
@@ -166,15 +213,21 @@
             mInterstitialAd?.show(activity)
         } else {
             Log.d(TAG, "interstitialAds : remote is $remoteConfig or no internet connection ")
-            // No load starts on this path, so the caller has to request one separately.
             onAdFailed?.invoke()
+            // Only an expired ad is replaced here. If no ad was stored, the caller has to request
+            // one separately. The load comes after the callback, so a load that the caller starts
+            // there keeps its own callbacks.
+            if (droppedExpiredAd && reloadAfterwards) {
+                loadInterstitialAd(activity, remoteConfig, adsId, {}, {})
+            }
         }
     }
 
 
     /**
      * Shows the stored ad with no cooldown check and leaves lastShowTime unchanged. Dismissal
-     * starts no reload, so the next ad needs an explicit loadInterstitialAd.
+     * starts no reload, and neither does an expired ad, so the next ad needs an explicit
+     * loadInterstitialAd.
      */
     fun showAdsplash(
         activity: Activity,
@@ -185,40 +238,16 @@
         onAdFailed: (() -> Unit)? = null
     ) {
         Log.d(TAG, "interstitialAds : called for show and reload ")
-        if (mInterstitialAd != null && remoteConfig && activity.isInternetConnected() && !activity.isSubscribed()) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "interstitialAds : onAdShowed: ")
-                    isInterstitialShowing = true
-                    onAdShowed?.invoke()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    isInterstitialShowing = false
-                    mInterstitialAd = null
-                    onAdDismissed?.invoke()
-
-                    isInterstitialShowing = false
-                    Log.d(TAG, "interstitialAds : onAdDismissed: ")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isInterstitialShowing = false
-                    mInterstitialAd = null
-                    Log.d(TAG, "interstitialAds : onAdFailed: ${adError.message} ")
-                    onAdFailed?.invoke()
-                }
-            }
-            mInterstitialAd?.show(activity)
-        } else {
-            Log.d(TAG, "interstitialAds : remote is $remoteConfig or no internet connection ")
-            onAdFailed?.invoke()
-        }
-    }
-
-
-    /**
-     * Behaves like showAndLoadInterstitialAd, including the reload after dismissal, but skips the
+        showStoredAd(
+            activity, remoteConfig, adsId, onAdShowed, onAdDismissed, onAdFailed,
+            reloadAfterwards = false,
+            startsCooldown = false
+        )
+    }
+
+
+    /**
+     * Behaves like showAndLoadInterstitialAd, including both of its reloads, but skips the
      * cooldown. A show here does not update lastShowTime, so it does not delay a later
      * showAndLoadInterstitialAd.
      */
@@ -231,41 +260,26 @@
         onAdFailed: (() -> Unit)? = null
     ) {
         Log.d(TAG, "interstitialAds : called for show and reload ")
-        if (mInterstitialAd != null && remoteConfig && activity.isInternetConnected() && !activity.isSubscribed()) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "interstitialAds : onAdShowed: ")
-                    isInterstitialShowing = true
-                    onAdShowed?.invoke()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    isInterstitialShowing = false
-                    mInterstitialAd = null
-                    onAdDismissed?.invoke()
-                    isInterstitialShowing = false
-                    Log.d(TAG, "interstitialAds : onAdDismissed: ")
-                    if (mInterstitialAd == null) {
-                        // If this reload fails, it is retried once with empty callbacks, so the
-                        // caller of this show is never told about the reload's outcome.
-                        loadInterstitialAd(activity, remoteConfig, adsId, {}, {})
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isInterstitialShowing = false
-                    mInterstitialAd = null
-                    Log.d(TAG, "interstitialAds : onAdFailed: ${adError.message} ")
-                    // Only this callback reports the failure. The ad is already dropped, and a new
-                    // one must be loaded before the next show.
-                    onAdFailed?.invoke()
-                }
-            }
-            mInterstitialAd?.show(activity)
-        } else {
-            Log.d(TAG, "interstitialAds : remote is $remoteConfig or no internet connection ")
-            onAdFailed?.invoke()
-        }
+        showStoredAd(
+            activity, remoteConfig, adsId, onAdShowed, onAdDismissed, onAdFailed,
+            reloadAfterwards = true,
+            startsCooldown = false
+        )
+    }
+
+    /**
+     * Clears the stored ad if it has expired and returns whether it did. An ad on screen is left
+     * alone, because its dismissal callback would otherwise clear an ad loaded in the meantime.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null || isInterstitialShowing) return false
+        // A negative age means the device clock was set back. The real age is then unknown, so the
+        // ad is dropped too.
+        val age = System.currentTimeMillis() - adStoredAt
+        if (age in 0L until AD_MAX_AGE_MS) return false
+        Log.d(TAG, "interstitialAds : stored ad expired ")
+        mInterstitialAd = null
+        return true
     }
 
 }
